Every row of the font picker shows the same caption, the shared label string, and only the font changes from row to row. Callers that want each row to say something of its own, such as the name of the font it shows or a sample suited to that font, have no way to do it. Rows should be able to carry their own captions, given alongside the items and matched by position. Any row without a caption should keep showing the shared label, and callers that build rows the way they do today should see exactly what they see now.

Today the row lambda keeps four captured values: the item list, the click callback, the selected FontFamily and a single String $label. Near the end of invoke, after the Box node is opened, it reads this.$label into a local and hands it to ComposeUtils.Text. The style comes from withFontFamily applied to the editor textStyle and the row's FontFamily. The comment right above that call says it directly: every row shows the same $label and only the style varies. Nothing in invoke uses index or item to decide the text.

That works when the list is a preview of one phrase in many fonts. It fails as soon as the rows need telling apart by name, or when one font family cannot draw the shared phrase and needs another sample. The row itself is the only place the text is chosen, so the fix belongs here and not in the caller.

What I want is an optional list of labels, indexed like $items, captured next to the shared label. When the list is present, row index shows its own entry. When the list is absent, or too short, or holds null at that index, the row falls back to the shared $label. That fallback per row matters: a caller may name only some of the fonts, and a list shorter than the items must not throw. It also means a caller that passes nothing new behaves exactly as before.

I keep the five-argument constructor with the same signature and have it delegate to a new six-argument constructor that passes null for the labels. Outside code builds this lambda through that constructor, so its shape has to stay. The flags argument is still accepted and still unused. Reworking it is not part of this task. The new field is public and final like the others, named in the same dollar-prefixed style, and it holds a plain List, as $items does.

Choosing the text goes in a small private helper, labelAt(index), at the end of the class. It returns this.$label when $labels is null or index lies outside the list. Otherwise it takes the entry, returns $label for null, and calls toString on anything else. Using toString rather than a cast keeps a caller's list of CharSequence or similar from failing with a ClassCastException at composition time. The bounds check is there on purpose. The item lookup just above uses List.get and may throw for an index outside $items, as its comment warns, but the labels list is optional data and a shorter one is a normal case.

One subtle point is the changed mask passed to Text. The call now passes 6 for the first parameter. In the Compose changed encoding, each parameter gets three bits, starting after the low force bit, so 6 puts 0b011 in the first slot and marks the label as static: it never changes between passes. That is true of a single captured $label. It is not safe to assume once the text is taken from a list by index. The same row slot can be reused for a different index, and Text should then compare the text itself rather than trust a static promise. So the mask becomes a local that stays 6 when $labels is null and becomes 0, meaning uncertain, when per-row labels are in use. The other two masks, 0 and 65534, stay as they are.

I considered the other ways the code suggests. One is to drop $label and always require a list. That breaks every existing construction and makes the single-phrase preview clumsy. Another is to let the item carry its own caption, but the items are FontFamily values cast straight from the list, with no name to read. A third is to build the label into the click action or the remembered state. That mixes display text into an object that exists only to forward the item to onItemClick. It would also change when ItemClickAction2 is rebuilt, and the key check composer.changed(onItemClick) | composer.changed(item) should not change.

The skip logic needs no change. The lambda is rebuilt whenever its captured values change, so a new labels list arrives as a new lambda instance, as a new $label does now. Inside one instance, the text depends only on index, and index already feeds dirty under mask 112. When index changes, the row does not skip and labelAt runs again.

Example one: items has three families, label is "Sample", and the old constructor is used. $labels is null. For index 1 the helper returns "Sample" and the mask stays 6, which is exactly today's text and today's mask.

Example two: the same items, with labels holding "Serif" and then null, built with the new constructor. Index 0 shows "Serif". Index 1 gets null and shows "Sample". Index 2 lies past the end of the two-entry list and shows "Sample". All three rows pass 0 as the label mask, since the choice now depends on the list. Border, clip, padding, click handling and font are the same for all three as they are today.

Edge cases worth pinning in a test: a negative index must not reach labels.get. It cannot come from the lazy list, and the item lookup would fail first anyway, but the helper guards it for free. An empty labels list behaves like no list for the text, but still uses the 0 mask. That is harmless, since Text then compares the equal string and can skip. A non-String entry shows its toString. A test should check that the five-argument constructor leaves $labels null, that labelAt returns the shared label for null, short and null-entry cases, and that a full list gives each row its own entry.

Two comments must change so they stay true. The class header says the text label is drawn in the row's font. It should now say where the label comes from. The comment above Text claims every row shows the same $label. That is now only the fallback case, so it has to describe the per-row choice and the reason for the label mask. The comment about the group and node closing order stays accurate, since no group or node is added or moved.

Nothing else a caller sees changes. The click behaviour, the selected border, the padding of 16, the font, and the order of groups and node are untouched, and the five-argument constructor keeps its exact signature and result. The only new surface is the six-argument constructor and the public $labels field.

@@ -1,6 +1,7 @@
 /*
  * Composes one row for each index of a lazy list of FontFamily items; each row is a clickable,
- * clipped, padded box whose text label is drawn in that row's font. Change flags for scope and
+ * clipped, padded box whose text label is drawn in that row's font. The label is the row's own
+ * entry in an optional list of labels when there is one, and the shared label otherwise. Change flags for scope and
  * index are gathered so recomposition can be skipped; otherwise the item at the index is read. A
  * remembered ItemClickAction2 passes the row's item to onItemClick when clicked, and the row whose
  * item equals selectedItem gets a primary border. Groups and the layout node are opened and closed
@@ -25,16 +26,33 @@
      * Indexed by the lazy list; each element is cast to FontFamily when read.
      */
     public final List $items;
+    /**
+     * Shown on every row that has no label of its own in $labels.
+     */
     public final String $label;
+    /**
+     * Optional per-row labels, indexed like $items. Null means every row shows $label; a missing
+     * or null entry falls back to $label for that row only.
+     */
+    public final List $labels;
     public final kotlin.jvm.functions.Function1 $onItemClick;
     public final androidx.compose.ui.text.font.FontFamily $selectedItem;
 
     public SettingsItemRow(List items, kotlin.jvm.functions.Function1 onItemClick, int flags, androidx.compose.ui.text.font.FontFamily selectedItem, String label) {
+        this(items, onItemClick, flags, selectedItem, label, null);
+    }
+
+    /**
+     * Like the five-argument constructor, but each row may show its own entry from labels
+     * instead of the shared label; rows without an entry keep showing label.
+     */
+    public SettingsItemRow(List items, kotlin.jvm.functions.Function1 onItemClick, int flags, androidx.compose.ui.text.font.FontFamily selectedItem, String label, List labels) {
         super(4);
         this.$items = items;
         this.$onItemClick = onItemClick;
         this.$selectedItem = selectedItem;
         this.$label = label;
+        this.$labels = labels;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -124,11 +142,14 @@
                 materializer.invoke(updater, composer, 0);
                 composer.startReplaceableGroup(2058660585);
                 composer.startReplaceableGroup(-2137368960);
-                String label = this.$label;
-                // Every row shows the same $label and only the style varies; withFontFamily builds
-                // it from the editor textStyle and this row's FontFamily, so each row appears in
-                // its own font.
-                app.common.ComposeUtils.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, app.common.ComposeUtils.withFontFamily(EditorTextOptionsKt.textStyle(composer, 0), (androidx.compose.ui.text.font.FontFamily) item), composer, 6, 0, 65534);
+                String label = labelAt(index);
+                // A row shows its own entry from $labels when there is one, else the shared $label;
+                // withFontFamily builds the style from the editor textStyle and this row's
+                // FontFamily, so each row appears in its own font.
+                // A shared label never changes between passes and is marked static (6); a per-row
+                // label depends on the index, so its change state is left uncertain (0) for Text.
+                int labelChanged = this.$labels == null ? 6 : 0;
+                app.common.ComposeUtils.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, app.common.ComposeUtils.withFontFamily(EditorTextOptionsKt.textStyle(composer, 0), (androidx.compose.ui.text.font.FontFamily) item), composer, labelChanged, 0, 65534);
                 // Closes in reverse of opening: the two inner groups, then the node, then
                 // -1323940314 and 733328855.
                 composer.endReplaceableGroup();
@@ -140,4 +161,17 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the text shown for the row at index: the matching entry of $labels when it exists
+     * and is not null, otherwise the shared $label. A list shorter than the items never throws.
+     */
+    private String labelAt(int index) {
+        List labels = this.$labels;
+        if (labels == null || index < 0 || index >= labels.size()) {
+            return this.$label;
+        }
+        Object rowLabel = labels.get(index);
+        return rowLabel == null ? this.$label : rowLabel.toString();
+    }
 }
